Keep the member's place in the intake list when the diet is shown again. Today every call to showDiet puts the list back at the first intake, so a member who has scrolled down loses their place when a reloaded diet arrives. The list should stay where it was scrolled to, and start at the first intake only when there is no earlier place or that place no longer exists in a shorter diet.

showDiet builds everything anew on each call. It creates an IntakeAdapter from the diet's intakes, and inside the apply block it gives rv_intakes a new LinearLayoutManager together with that adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The new manager knows nothing of the old one and lays out from the first intake.

This matters because showDiet can run more than once for the same view. onViewCreated observes viewModel.diet and ends by calling loadDiet, so a view that is created again probably receives the diet the view model already holds, and then the reloaded one. The second delivery can arrive after the member has started scrolling. They are then thrown back to the top, even if the intakes are the same.

Creating the LinearLayoutManager once per view, in onViewCreated, is the first half of the solution. It is not enough alone, because setting a new adapter removes the current rows, and the manager then has no child to take its anchor from. So I also need to take the manager's state before the adapter is set and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, and they keep the pixel offset of the first row as well as its position, which scrollToPosition would not. Updating the existing adapter in place would be another route, but it depends on what IntakeAdapter offers for replacing its whole list, which I would have to check. Keeping the new adapter per diet leaves its replaceIntake callback and the intakeAdapter property as they are.

Take a diet of eight intakes, scrolled so that the row at position 5 is the first one on screen. If the diet is shown again, the present code ends with position 0 at the top. With the state handed back, position 5 is at the top again with the same offset. If the new diet has only four intakes, position 5 is outside the list, so LinearLayoutManager drops the saved anchor and starts at position 0. The first display has no rows to take a position from, so its saved state holds no valid anchor and the list starts at the top as usual.

The manager has to be in place before any diet is delivered, so I set it ahead of the observers in onViewCreated. The fragment's view can be destroyed and created again, and each new RecyclerView then gets its own manager, so none is carried over from an old view. The generate button's visibility still depends only on whether the intakes are empty. The comments on the class and on showDiet should mention the kept position, since it is now part of what the screen promises.

A test should show a diet long enough to scroll, move to a later row, call showDiet again with the same intakes and check that the first visible position is unchanged after layout. A second case should use a diet too short to contain that position and expect position 0. A third should show an empty diet and check that the generate button is visible and that the next diet with intakes opens at the top.

@@ -20,7 +20,8 @@
 
 /**
  * The member's diet and its intakes. Without LOPD consent it moves to the consent step; without a
- * diet it offers to generate one. A replaced intake keeps the kcals of the one it replaces.
+ * diet it offers to generate one. A replaced intake keeps the kcals of the one it replaces. The list
+ * keeps its scroll position when the diet is shown again.
  */
 class DietFragment : Fragment() {
     val viewModel: DietViewModel by viewModel()
@@ -32,6 +33,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
+        // One layout manager per view: it holds the scroll position, so showDiet must not replace it.
+        view.findViewById<RecyclerView>(R.id.rv_intakes)!!.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.btn_diet_back)!!.setOnClickListener(ClickDispatcher(7, this))
         view.findViewById<View>(R.id.btn_generate_diet)!!.setOnClickListener { navController.navigate(R.id.action_dietFragment_to_generateDietFragment) }
         viewModel.diet.observe(viewLifecycleOwner, CallbackDispatcher(14, this))
@@ -40,14 +43,27 @@
         viewModel.loadDiet()
     }
 
-    /** Lists the diet's intakes, or offers to generate a diet when it has none. */
+    /**
+     * Lists the diet's intakes, or offers to generate a diet when it has none. If a list is already
+     * on screen, the new one opens where the member had scrolled to.
+     */
     fun showDiet(diet: Diet) {
         val intakes = diet.intakes.orEmpty()
         requireView().findViewById<View>(R.id.btn_generate_diet)!!.visibility = if (intakes.isEmpty()) View.VISIBLE else View.GONE
-        intakeAdapter = IntakeAdapter(intakes.toMutableList()) { viewModel.replaceIntake(it) }
-        requireView().findViewById<RecyclerView>(R.id.rv_intakes)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = intakeAdapter
-        }
+        val adapter = IntakeAdapter(intakes.toMutableList()) { viewModel.replaceIntake(it) }
+        intakeAdapter = adapter
+        showIntakes(adapter)
+    }
+
+    /**
+     * Sets the adapter and gives the layout its scroll position back, which a new adapter alone would
+     * lose. A position past the end of a shorter list falls back to the first intake.
+     */
+    private fun showIntakes(adapter: IntakeAdapter) {
+        val intakeList = requireView().findViewById<RecyclerView>(R.id.rv_intakes)!!
+        val intakeLayout = intakeList.layoutManager!!
+        val scrollState = intakeLayout.onSaveInstanceState()
+        intakeList.adapter = adapter
+        scrollState?.let { intakeLayout.onRestoreInstanceState(it) }
     }
 }
